A seek in an Ogg stream always runs to the last page at or before the target, reading page by page at the end even when the caller would accept an earlier spot. While a user drags a seek bar, or when jumps in the source are expensive, that precision costs time nobody needs.

Let a caller state, in granules, how far short of the target a seek may stop, and have the seek finish at the first suitable page it meets. The granule it reports must match where it stopped. Seeks without such an allowance must behave exactly as today.

The seek has two phases that matter here. State 2 narrows a byte window and stops narrowing once it meets a page whose granule is 0 to 71999 below the target. State 3 then walks forward one page at a time, moving lowPosition and lowTime along, until it is past the target. Nothing in either phase lets the caller say that a less exact landing is acceptable: 72000 is a literal, and it only decides when narrowing ends, not when the whole seek ends.

So the missing piece is a limit supplied by the caller, kept on the seeker and consulted in both phases. I measure it in granules because that is what both phases already compare: delta in state 2 is the target minus a page granule, and lowTime in state 3 is a page granule as well. A limit in time would need a sample rate, and these lines work with none.

The simplest alternative is to make the 72000 literal adjustable and leave the rest alone. That would move the point where jumping turns into walking, but the walk would still go all the way past the target, so the landing would be no earlier and a larger value would mean more pages read. The other extreme is an on/off switch that ends the seek as soon as state 2 is satisfied. That gives no bound when the window closes without a close page, since the seek could then stop an unknown number of granules short. Checking a caller-supplied distance on each page of the walk gives a real bound in both cases.

State 3 therefore gets the main check. After a page at or before the target has been skipped and lowPosition and lowTime have been updated, I test whether that page is near enough, and if so go idle and return -(lowTime + 2). Doing it after the skip matters: the input then stands directly behind the page whose granule is reported, so position and granule agree. That negative form carries the granule to the caller, which probably already decodes it for a seek that runs its full course.

State 2 needs a matching relaxation, or an allowance above 72000 would be partly wasted. Take target 500000, an allowance of 100000 and a page at granule 420000. Delta is 80000, so today the page is refused and narrowing goes on. With the new condition it is accepted, state 3 reads the same page, finds it 80000 short, and the call returns -420002. I keep the 72000 test as it is and add the allowance as an alternative, so a small allowance never makes narrowing stricter than it is now.

A second example shows the effect on the walk. With the same target, suppose pages carry granules 450000, 470000, 490000 and 510000, and state 2 stops at the first. Today the walk continues until it meets 510000, with lowTime left at 490000. With an allowance of 60000 the first page is only 50000 short, so the seek ends there with -450002. With 20000 it passes 450000 and 470000 and ends at 490000 without having to read the page after it.

The default has to be inert, and that decides the comparison. I use a strict less-than with a default of 0. Any page reaching the check is at or before the target, so its distance is at least 0 and never below 0. A less-than-or-equal would fire by default on a page whose granule equals the target exactly, and if further pages shared that granule the seek would stop ahead of them, which is a change for callers who asked for nothing.

Some pages must not count as a landing even when the arithmetic says they are near. In Ogg a page on which no packet ends carries granule -1, which says nothing about its place, and reporting it would produce -1, the value the idle state returns. Header pages carry granule 0, and stopping among them would be useless for playback. I therefore only let pages with a granule above 0 qualify. One small private helper holds that rule, so the two states cannot drift apart.

A negative allowance has no meaning, so the method that sets it rejects one through the same invariant check that guards the constructor's arguments. The value is read on every step rather than copied when a seek starts, so setting it during a seek affects the remaining steps. That is safe, because each step only compares page granules against it. It also stays in force until changed, so a caller who wants an exact final seek after scrubbing sets it back to 0.

Tests should pin the default first: with no allowance, the returned positions and the final value stay the same, including for a page exactly on the target. Then come the two examples above, a distance exactly equal to the allowance, which must not stop the seek, and a stream with a -1 page near the target, which must be walked past. Each early stop should also check that the input sits at the end of the reported page. The comments that describe state 3 and the 72000 rule need rewording, since both would otherwise be untrue once an allowance is set.

@@ -2,8 +2,9 @@
  * Finds byte positions in an Ogg stream by page granule, using a state machine that runs one step
  * on each readPosition call. State 0 records the start and returns a jump near the end, state 1
  * walks to the last page to learn the final granule, startSeek arms state 2, which narrows a byte
- * window by interpolating page granules, and state 3 steps page by page past the target. State 4
- * is idle and returns -1. getSeekMap offers an OggSeekMap only once lastGranule is nonzero.
+ * window by interpolating page granules, and state 3 steps page by page past the target, or stops
+ * earlier at a page within seekTolerance of it. State 4 is idle and returns -1. getSeekMap offers
+ * an OggSeekMap only once lastGranule is nonzero.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public byte seekState;
     public long lastGranule;
     public final LacingTable pageReader;
+    // A seek may end at a page fewer than this many granules before the target. Zero, the default,
+    // always walks to the last page at or before the target.
+    public long seekTolerance;
 
     public OggSeeker(DataSource streamReader, long start, long end, long size, long lastGranule, boolean complete) {
         // Requires start >= 0 and end > start, and checks this before any field is set.
@@ -113,10 +117,12 @@
                         long pageGranule = pageReader2.granule;
                         long delta = target - pageGranule;
                         int pageSize = pageReader2.headerSize + pageReader2.bodySize;
-                        // A page from 0 up to 71999 granules before the target is close enough;
-                        // e.g. target 500000 and granule 450000 give delta 50000 and stop, while
-                        // delta 80000 keeps narrowing.
-                        if (0 <= delta && delta < 72000) {
+                        // A page from 0 up to 71999 granules before the target is close enough to
+                        // stop narrowing; e.g. target 500000 and granule 450000 give delta 50000
+                        // and stop, while delta 80000 keeps narrowing unless seekTolerance is
+                        // above 80000. State 3 reads the accepted page again and decides whether
+                        // the seek can end there.
+                        if (0 <= delta && (delta < 72000 || isWithinTolerance(pageGranule, target))) {
                             position = -1;
                         } else {
                             // A page past the target moves the upper bound to that page's start;
@@ -182,6 +188,13 @@
                     // always track the last such page.
                     this.lowPosition = input.getPosition();
                     this.lowTime = this.pageReader.granule;
+                    // A page within the tolerance ends the seek early. The input already stands
+                    // just after that page, so the position matches the granule returned; e.g.
+                    // granule 420000 returns -420002.
+                    if (isWithinTolerance(pageGranule, target)) {
+                        this.seekState = (byte) 4;
+                        return -(this.lowTime + 2);
+                    }
                 }
             case 4:
                 return -1;
@@ -213,4 +226,23 @@
         this.lowTime = 0L;
         this.highTime = this.lastGranule;
     }
+
+    /**
+     * Sets how far before its target a seek may end, in granules. The seek then ends at the first
+     * page it meets that is fewer than this many granules before the target. The value stays in
+     * force for later seeks, and a seek that is already running uses it from its next step.
+     */
+    public final void setSeekTolerance(long granules) {
+        // Requires granules >= 0; zero restores exact seeks.
+        JaldaFenHelpers2.checkInvariant(granules >= 0);
+        this.seekTolerance = granules;
+    }
+
+    // Expects a page at or before the target, so the distance is never negative and a tolerance of
+    // zero matches no page.
+    private boolean isWithinTolerance(long pageGranule, long target) {
+        // Granule -1 marks a page on which no packet ends and granule 0 a header page. Neither is
+        // a usable place to end a seek.
+        return pageGranule > 0 && target - pageGranule < this.seekTolerance;
+    }
 }
